When the to-do center card is bound with no bean, or with a bean whose data is missing, it returns early. Everything from the previous bind stays on screen: the title, the "more" text, the count, the arrow and the list. Tapping the card still opens the old "more" link and reports the old card type to analytics.

A bind without data should leave a blank card with nothing tappable, and a later bind with data should bring the card fully back. Separately, the list's layout manager is rebuilt on every bind although it never changes, and it should be set up only once.

Today onBindView casts the bean and returns as soon as the bean or its data is null. The file's own header comment states the consequence: nothing is touched, so the previous bind's content and tap handler stay in place. In a recycled list that is a real fault. Suppose a holder was first bound with a card whose title is "A", showMore is 1 and count is 3. It is then rebound with a bean whose getData() returns null. It keeps showing "A" and "3", the "more" text and the arrow, and the old list adapter. The click listener on mLlContainer captured the old data and uiType in final locals, so a tap still opens the old moreJumpUrl and still sends event 10502 with the old module_name.

The wanted behaviour is that a bind without data leaves a blank, inert card. A bind with data should then restore everything. I will put the clearing in one private method, clearCard(), and call it from both early returns. Only the null-bean and null-data branches lead to it, so the normal path does not change.

clearCard() empties the title, "more" and count texts and hides the "more" text and the count. It also hides the arrow, removes the click listener and makes the container not clickable, detaches the adapter and hides the list. After that, the example above shows an empty title and no count, and a tap does nothing: no page opens and no analytics event is sent.

For the arrow, I am choosing to hide it instead of resetting it to the placeholder drawable. The icon is loaded through GlideUtils.loadNetworkImageWithPlaceholder. A request from the earlier bind may still be in flight, and it would probably overwrite a placeholder set by hand. I do not know whether GlideUtils offers a way to cancel that request. A GONE view does not show a late image, so hiding sidesteps the problem without calling anything I have not seen used.

Setting setOnClickListener(null) on its own would leave the container clickable. That gives pressed-state feedback on a card that does nothing, so I also call setClickable(false). On the next real bind, View.setOnClickListener makes the view clickable again, so nothing extra is needed there.

Because clearCard hides views, the data path must show them again. The "more" text and the count already get their visibility from showMore on every bind, so they recover by themselves. The arrow and the RecyclerView are never made visible by the current bind code, so I add a setVisibility(View.VISIBLE) for each. The arrow line goes just before the Glide call, and the list line goes just before the adapter is attached. Without these, a holder that was once cleared would keep its arrow and list hidden for every later bind.

The second part concerns the layout manager. Each bind builds a new LinearLayoutManager with vertical orientation and sets it on mRvTodoCenterList, and the configuration never differs between binds. Swapping managers throws away the list's layout state and allocates for no reason. I will build the manager once in the constructor from itemView.getContext() and set it there. The binding code then only creates and attaches the adapter.

I considered reusing the adapter as well and only updating its data. TodoCenterListAdapter only shows a constructor taking a context and data.getList(), and I cannot rely on any update method it may or may not have. So the adapter is still created on each bind. Detaching it with setAdapter(null) in clearCard is plain RecyclerView API.

Several comments become false and need mending. The file header comment says a null bean or null data leaves the previous content and tap handler in place, and that a new layout manager is built on each bind. The comment above uiType says a later bind with no bean leaves the tap working. The comment above the adapter creation says a new manager is built every bind. The arrow comment also gains a note that the arrow is shown again. I leave the cast untouched, so other bean subtypes still throw exactly as the field comment says.

Edge cases: a first bind with null data on a fresh holder now runs clearCard. Its views end up blank and hidden instead of showing whatever the layout inflated with. That matches the intent of a blank card. A bean whose data is present but whose getList() is null is passed to the adapter as before, and I do not change that path.

A test should bind the same holder three times: first with valid data, then with a bean whose data is null, then with valid data again. After the second bind, it should check that the title is empty, the count and arrow are gone, the list is gone and has no adapter, and the container is not clickable. After the third bind, it should check that the arrow and list are visible again and the container is clickable. It should also confirm that the layout manager instance is the same object across all binds.

@@ -2,8 +2,9 @@
  * Binds the to-do center card: a header with a title, "more" text, a count and an arrow icon, with
  * a vertical list of items below. onBindView fills the header from the bean's data, attaches a tap
  * handler to the container that opens the "more" link and sends an analytics event, and then
- * builds a new layout manager and adapter. A null bean or null data returns before any view is
- * touched, leaving the previous bind's content and tap handler in place.
+ * hands the items to a new adapter on a layout manager built once per holder. A null bean or null
+ * data clears the card instead: the texts are emptied, the "more" text, count, arrow and list are
+ * hidden, and the tap handler is removed, so nothing from a previous bind stays on screen.
  */
 package com.soldavik.saas.holder.home;
 
@@ -49,20 +50,27 @@
         mTvTodoCenterCount = itemView.findViewById(R.id.tv_home_todo_center_count);
         mIvTodoCenterArrow = itemView.findViewById(R.id.tv_home_todo_center_arrow);
         mRvTodoCenterList = itemView.findViewById(R.id.rv_home_todo_center_list);
+        // One vertical manager serves every bind of this holder.
+        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mRvTodoCenterList.setLayoutManager(manager);
     }
 
     @Override
     public void onBindView(Context context, BaseHomeDataBean bean) {
         mDataBean = (HomeTodoCenterDataBean) bean;
         if (mDataBean == null) {
+            clearCard();
             return;
         }
         HomeTodoCenterData data = mDataBean.getData();
         if (data == null) {
+            clearCard();
             return;
         }
-        // The arrow icon loads even when showMore hides the text beside it; the placeholder shows
-        // while the image loads.
+        // The arrow is shown again after a cleared bind, and its icon loads even when showMore
+        // hides the text beside it; the placeholder shows while the image loads.
+        mIvTodoCenterArrow.setVisibility(View.VISIBLE);
         GlideUtils.loadNetworkImageWithPlaceholder(context, mIvTodoCenterArrow, data.getMoreIcon(),
                 R.drawable.ic_saas_shop_icon_default);
         mTvTodoCenterTitle.setText(data.getTitle());
@@ -72,7 +80,8 @@
         mTvTodoCenterAll.setText(data.getMoreTitle());
         mTvTodoCenterCount.setVisibility(data.getShowMore() == 1 ? View.VISIBLE : View.GONE);
         mTvTodoCenterCount.setText(String.valueOf(data.getCount()));
-        // The card type is read at bind time, so a later bind with no bean leaves this tap working.
+        // The card type is read at bind time; a later bind with no bean or no data removes this tap
+        // handler.
         final String uiType = mDataBean.getUiType();
         mLlContainer
                 .setOnClickListener(new View.OnClickListener() {
@@ -96,13 +105,29 @@
                         WMDAUtils.saasPoints(10502, context, map);
                     }
                 });
-        // A new manager and adapter are built on every bind and replace those of the previous
-        // bind.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRvTodoCenterList.setLayoutManager(manager);
+        // A new adapter is built on every bind and replaces the previous one; the layout manager
+        // from the constructor is kept. The list is shown again after a cleared bind.
+        mRvTodoCenterList.setVisibility(View.VISIBLE);
         TodoCenterListAdapter adapter = new TodoCenterListAdapter(context, data.getList());
         mRvTodoCenterList.setAdapter(adapter);
     }
 
+    /**
+     * Empties and hides what a previous bind filled in and removes its tap handler, so a bind
+     * without data shows a blank card rather than stale content.
+     */
+    private void clearCard() {
+        mTvTodoCenterTitle.setText("");
+        mTvTodoCenterAll.setText("");
+        mTvTodoCenterAll.setVisibility(View.GONE);
+        mTvTodoCenterCount.setText("");
+        mTvTodoCenterCount.setVisibility(View.GONE);
+        // Hidden rather than reset, so a late image load from an earlier bind stays out of sight.
+        mIvTodoCenterArrow.setVisibility(View.GONE);
+        mLlContainer.setOnClickListener(null);
+        mLlContainer.setClickable(false);
+        mRvTodoCenterList.setAdapter(null);
+        mRvTodoCenterList.setVisibility(View.GONE);
+    }
+
 }
